On the add-user screen, each successful load of the user's data adds its permissions and invite details below the rows from earlier loads. Loading twice shows everything twice, and outdated entries never disappear. After a successful load, both lists should show exactly what that response contains, so the user can trust them. A failed load should still only show its message and keep the current rows.

The success callback in loadUserData passes the entity to the view and then calls addAll on permissionData and on inviteDetailEntitys, notifying the matching adapter after each. Nothing empties either list first, and the existing comment even states that rows accumulate. That is only right for the first load. The method is public and nothing in it stops a second call, so any reload on the same presenter stacks a new copy of the data on the old one. I have not checked how often SetAddUserActivity reloads, but the presenter should not depend on being asked only once.

The numbers make it plain. If a response carries 3 permissions and 1 invite detail and the same response arrives again, the present lines leave 6 permission rows and 2 invite rows. If the second response instead carries 2 permissions and no invite details, they leave 5 and 1, so entries the server no longer returns stay on screen. With the new lines the first case ends at 3 and 1, and the second at 2 and 0. A first load gives the same rows as today, because clearing an empty list does nothing.

Each response is a full set for the user as far as this call shows: it takes no page or offset, only the presenter and the callback. Replacing is therefore the right meaning for a load. I clear and refill the existing list objects rather than assign new ones, because the adapters hold those same objects and would go on drawing the old ones. I put this in a small private method, replaceRows, so the clear, fill and notify steps for both lists sit together and the callback only says what happens with the response.

Clearing at the start of loadUserData would be shorter but worse. The rows would be emptied before any answer arrives, and a failed request would leave nothing in place of data that was still usable. Two requests in flight together would also both clear first and then both append, bringing the duplicates back. Clearing inside the success path avoids all of this: whichever response arrives last supplies the rows, and a failure never touches them. Ignoring every load after the first would also prevent duplicates, but it would make a refresh impossible.

An empty list in the response now empties the corresponding rows, which is intended. A missing list makes addAll throw today and still does, though on a reload it would now do so after the clear; whether the server ever omits one remains to be checked, and I leave that alone. The invite code still reaches the view before the lists change, and permissions are still handled before invite details. A test should deliver two different successful responses and check that each list equals the second one, that the list instances are unchanged and that both adapters are notified each time. It should also check that a failure after a success keeps the rows.

@@ -96,22 +96,32 @@
     }
 
     /**
+     * Makes both lists hold exactly the rows of the given response and refreshes their adapters.
+     * The lists are emptied and refilled in place, because the adapters hold the same list objects.
+     */
+    private void replaceRows(InviteUserEntity userData) {
+        //权限数据
+        permissionData.clear();
+        permissionData.addAll(userData.getPermissionEntities());
+        setAddUserPermissionAdapter.notifyDataSetChanged();
+        inviteDetailEntitys.clear();
+        inviteDetailEntitys.addAll(userData.getInviteDetailMessages());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the user's invite code, permission list and invite details in one call, passing
-     * this presenter as IAddDisPose; on failure only the message is shown.
+     * this presenter as IAddDisPose. Each successful call replaces the rows of the previous one;
+     * on failure only the message is shown and the current rows stay.
      */
     public void loadUserData() {
         ProxyGroupManager.getInstance().GetUserInviteCode_30(this, new CommonInterface<BaseResultModel<InviteUserEntity>>() {
             @Override
             public void onSuccess(BaseResultModel<InviteUserEntity> model) {
-                // The view gets the whole entity first; both lists below are then appended to, not
-                // replaced, so each successful call adds to the rows already shown, e.g. two loads
-                // returning 3 permissions each leave 6 rows.
+                // The view gets the whole entity first. Old rows are dropped only here, once the
+                // new ones have arrived, so a failed or pending load never empties the screen.
                 mRootView.initInviteCode(model.getData());
-                //权限数据
-                permissionData.addAll(model.getData().getPermissionEntities());
-                setAddUserPermissionAdapter.notifyDataSetChanged();
-                inviteDetailEntitys.addAll(model.getData().getInviteDetailMessages());
-                adapter.notifyDataSetChanged();
+                replaceRows(model.getData());
             }
 
             @Override
